The dialog-state callbacks built from this class can only switch their state on. Anything that hides the dialog or form again needs its own lambda. Calling such an instance through the one-argument entry point fails outright, because the target is cast to the text field state. A closing counterpart is wanted, and both dialog callbacks should work whether they are invoked with an argument or without one.

Today invoke() casts target to MutableState and unconditionally sets it to Boolean.TRUE, whatever kind holds. Kind 12 is the only kind meant for that path, and ProfileScreen and ProfileScreenContent build it around a dialog or form state. invoke(value) always starts by casting target to ContactsViewState before it switches on kind. A kind 12 instance handed to something that expects a Function1 therefore throws a ClassCastException before any switch is reached. Nothing in the class can set the guarded state back to false, so every dismiss or cancel action has to be written elsewhere.

I want a second dialog kind, 13, that turns the state off. I also want both 12 and 13 to answer invoke(value) by ignoring the argument and doing what invoke() does. The kind byte already selects the body, and the class already bundles callbacks for different targets, so a new kind is the natural extension. A separate class or a constructor flag would be heavier. In invoke() the only difference between the two kinds is the value written, so a single conditional on kind picks Boolean.FALSE for 13 and Boolean.TRUE otherwise. In invoke(value), an early return for kinds 12 and 13 that delegates to invoke() keeps the ContactsViewState cast and the switch exactly as they are for kinds 2 to 4.

Compatibility is the main thing to check. Kind 12 through invoke() still writes TRUE, so the two existing constructions behave as before. ContentLambda2 calls the kind 2 onConfirm instance with a value. That path still reaches the cast and the default value-change branch, because the early return only fires for 12 and 13. A text field kind called through invoke() still fails on the MutableState cast as it does now, since anything other than 13 takes the TRUE branch. Kinds 3 and 4 are untouched.

Examples: a StateAction built with a dialog state and kind 13, called through invoke(), currently sets the state to true, which is the opposite of what is wanted. With the new lines it sets it to false. Calling a kind 12 instance as invoke("x") currently throws a ClassCastException on the ContactsViewState cast. With the new lines the argument is ignored and the state becomes true.

Both comments that describe the dispatch become false and must be rewritten. The file header says invoke() sets the target to true and that invoke(value) always casts to ContactsViewState. The class comment lists kind 12 as the only MutableState kind. The doc comment on invoke() also needs to mention kind 13. A test should pin down three things: kind 12 and kind 13 write true and false through both entry points; the value passed to them is irrelevant; a kind 2 instance still runs the value-change path with its mode and flag handling.

@@ -1,8 +1,10 @@
 /*
- * Bundles callbacks for two different targets. invoke() treats target as a MutableState and sets
- * it to true, while invoke(value) casts target to ContactsViewState and switches on kind, so each
- * instance must be built with the target type of the method it is called through. Case 3 forwards
- * to state.fetcher, case 4 handles an autofill, and every other kind takes the value-change path.
+ * Bundles callbacks for two different targets. Kinds 12 and 13 treat target as a MutableState:
+ * kind 12 sets it to true and kind 13 sets it to false, whether called through invoke() or through
+ * invoke(value), which ignores its argument for them. For every other kind invoke(value) casts target
+ * to ContactsViewState and switches on kind, so each instance must be built with the target type its
+ * kind expects. Case 3 forwards to state.fetcher, case 4 handles an autofill, and every other kind
+ * takes the value-change path.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Several one-argument lambdas share this class; kind selects which body runs. Kinds 2 to 4 are the
-// text field state's callbacks (ContactsViewState); kind 12 is ProfileScreenContent's no-argument one.
+// Several lambdas share this class; kind selects which body runs. Kinds 2 to 4 are the text field
+// state's callbacks (ContactsViewState); kinds 12 and 13 open and close a dialog guarded by a
+// MutableState, 12 being ProfileScreenContent's no-argument one.
 public final class StateAction implements Function1, Function0 {
     public final Object target;
     public final byte kind;
@@ -21,15 +24,22 @@
         this.kind = kind;
     }
 
-    /** Kind 12: turns the target state on (shows the dialog or form it guards). */
+    /**
+     * Kind 12: turns the target state on (shows the dialog or form it guards). Kind 13: turns it
+     * off again (hides the dialog or form).
+     */
     @Override
     public final Object invoke() {
-        ((MutableState) this.target).setValue(Boolean.TRUE);
+        ((MutableState) this.target).setValue(this.kind == 13 ? Boolean.FALSE : Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (this.kind == 12 || this.kind == 13) {
+            // The dialog kinds ignore the argument, so they also fit one-argument callbacks.
+            return invoke();
+        }
         ContactsViewState state = (ContactsViewState) this.target;
         switch (this.kind) {
             case 3:
